Playback does not behave correctly after another app interrupts it. If our volume is lowered for a short sound and a full interruption follows, the music comes back at the lowered volume and stays there. A track started while the volume is lowered stays quiet too. And if the user pauses or stops during an interruption, playback starts again by itself once the interruption ends. Full volume should return when the interruption ends or when playback is started again, and only playback that the interruption itself paused should resume. Closing the app or the service should leave no resume waiting.

The trouble sits in onAudioFocusChange and in the two pieces of memory it relies on: resumeOnFocus, which says whether a gain should call playTrack, and focusChange, which holds the previous change. The gain branch uses the second to decide between restoring the volume and resuming. That treats the two as alternatives, when a single interruption can need both. It also looks back only one step, so anything that happened before the last change is forgotten.

Take a player that is running and receives a transient-can-duck loss, then a transient loss, then a gain. Today the first event sets both channels to 0.3 and resumeOnFocus to true. The second finds isPlaying true, pauses and leaves the flag true, and focusChange becomes AUDIOFOCUS_LOSS_TRANSIENT. When the gain comes, the flag passes the outer condition, but the inner comparison with the duck constant fails, so playTrack runs and setVolume(1.0f, 1.0f) does not. The music resumes at 0.3, and only a later gain that directly follows a duck in this branch puts it right.

A quieter variant exists when the player is already paused. A duck lowers the volume, a full loss then sets resumeOnFocus to false, and at the gain neither half of the outer condition holds. Nothing restores the volume, so whatever the user plays next is likely to start at 0.3.

The volume therefore needs its own memory, one that survives any number of focus changes in between. I want a boolean, isDucked, set where the volume is lowered and cleared where it is put back. The restoring code moves into a small function that returns at once when isDucked is false. Calling setVolume(1.0f, 1.0f) on every gain would be shorter, but it would also override a level set by some other code for its own reasons. With the flag, this service undoes only its own duck, as it effectively does today.

The second fault is about who owns the pending resume. The loss branch sets resumeOnFocus and then calls pause, while pause and stopPlayback never touch the flag. Suppose playback is interrupted by a transient loss and the user then stops it. At present resumeOnFocus is still true when the gain arrives, and the previous change is not a duck, so playTrack is called with the current index and the stopped music probably starts over. With the flag cleared at the top of stopPlayback, the same gain finds false and does nothing. The same holds for a pause requested during the interruption.

I considered clearing the flag only in the intent handling, but pause and stopPlayback are public and are probably called from the screen and the headphone receiver as well. Clearing inside the two functions covers every route. The price is that the loss branch can no longer set the flag before calling pause, because pause would wipe it. So it reads isPlaying into a local first, pauses if that was true, and assigns the local to resumeOnFocus afterwards. For a loss on its own the outcome is the same as now: true if it interrupted something, false otherwise. In both functions the clearing goes ahead of the try block, so a throwing player call cannot skip it.

Starting playback also has to settle both pieces of state. The comment at the top of the class says focus is requested after every start, which makes requestAudioFocus the natural single spot. When the user starts a track while we are ducked, a focus grant that answers the request directly may never reach the listener as a gain, so waiting for that callback can leave the new track at 0.3. Likewise, a resume still pending from an earlier loss is obsolete once something is playing, and acting on it could reload a track that is already running. Requesting focus therefore clears resumeOnFocus and restores the volume before it goes to the helper or the audio manager.

There is a trade-off here. If the request is refused, the track plays at full volume beside the other app, and a track that follows on automatically during a duck also returns to full volume. The request's result is already ignored, though, and a player that has just asked for full focus should not sit at a third of its level indefinitely. Acting on the result would be a larger change of policy that I do not want to mix in.

The duck branch no longer needs to write resumeOnFocus at all. Playback continues through a duck, so there is nothing to resume on its account. Today, if a transient loss has paused the music and a duck follows, the assignment from isPlaying turns the flag false and the gain leaves the music paused. Leaving the flag alone keeps that resume alive, which matches the rule that playback paused by an interruption comes back after it.

The teardown paths contradict that rule outright: onDestroy and onTaskRemoved both set resumeOnFocus to true just before giving up focus. A gain already on its way would then call playTrack on a service that is finished. In onDestroy the value should be false. In onTaskRemoved the assignment can simply go, since stopPlayback runs immediately before it and now clears the flag.

The focusChange field stays, because it is public and other code may read it, and it is still stored at the end of the callback. Nothing in the callback decides by it any more, so its description, the comment beside the assignment and the summary at the top of the class all have to say so.

Tests should drive onAudioFocusChange with sequences rather than single values. Duck, transient loss, gain must end playing at 1.0; duck then gain must restore 1.0 without calling playTrack. Transient loss, then pause or stopPlayback, then gain must stay silent, while the same sequence without the user's action must resume. One more case should duck, request focus, and check that the volume is 1.0 before any gain arrives.

@@ -2,7 +2,7 @@
  * Runs local audio playback as a bound, sticky Android service over one MediaPlayer, indexed into
  * trackList by trackIndex. Intents to onStartCommand choose play, pause, stop, next or previous,
  * and each is routed to playTrack, pause or stopPlayback. Focus is requested after every start,
- * and onAudioFocusChange pauses, ducks or resumes using resumeOnFocus and the last focusChange.
+ * and onAudioFocusChange pauses, ducks or resumes using resumeOnFocus and isDucked.
  * saveState keeps the playing flag and index in preferences, which playTrack reads to decide
  * whether to resume in place, and the listener, cast to HomeActivity, hears of starts, pauses and
  * stops.
@@ -54,15 +54,20 @@
     var audioManager : AudioManager? = null
 
     /**
-     * Last value seen by onAudioFocusChange, kept so that a later gain can tell whether the loss
-     * before it was a duck.
+     * Last value seen by onAudioFocusChange. It is only recorded; resumeOnFocus and isDucked
+     * decide what a gain does.
      */
     var focusChange = AudioManager.AUDIOFOCUS_NONE
     /**
-     * Set when a focus loss interrupts active playback, so the next gain calls playTrack; every
-     * gain clears it.
+     * Set when a focus loss interrupts active playback, so the next gain calls playTrack. Every
+     * gain clears it, and so does any pause, stop or focus request made in the meantime.
      */
     var resumeOnFocus = false
+    /**
+     * True from the moment a duck lowers the volume until restoreVolume puts it back, whatever
+     * other focus changes arrive in between.
+     */
+    var isDucked = false
     var noisyReceiver : NoisyReceiver? = null
     /**
      * The same binder object is returned from onBind for every client.
@@ -162,6 +167,10 @@
      * onAudioFocusChange.
      */
     fun requestAudioFocus() {
+        // Focus is requested once playback has started, so a resume still waiting for a gain is
+        // out of date, and a leftover duck must not keep the new playback quiet.
+        resumeOnFocus = false
+        restoreVolume()
         if (Build.VERSION.SDK_INT >= 26) {
             if (audioFocusHelper != null) {
                 audioFocusHelper!!.requestFocus(this)
@@ -194,7 +203,8 @@
         mediaPlayer = null
         // Only the flag is cleared here, so current_track_index keeps its last saved value.
         AppUtils.getAppPreferences(this).prefs.edit().putBoolean("is_track_playing", false).apply()
-        resumeOnFocus = true
+        // A gain that is already on its way must not start playback on a destroyed service.
+        resumeOnFocus = false
         abandonAudioFocus()
         unregisterReceiver(noisyReceiver)
         super.onDestroy()
@@ -204,7 +214,6 @@
         // Runs when the app's task is removed from recents; playback stops but the service is not
         // destroyed here.
         stopPlayback()
-        resumeOnFocus = true
         AppUtils.getAppPreferences(this).prefs.edit().putBoolean("is_track_playing", false).apply()
         abandonAudioFocus()
         super.onTaskRemoved(rootIntent)
@@ -217,49 +226,52 @@
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                if (resumeOnFocus || this.focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                    // If the previous loss was a duck, only restore full volume, whether or not it
-                    // was playing then. Otherwise go through playTrack, which resumes in place when
-                    // the state is paused and the index matches the saved one.
-                    if (this.focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-                        try {
-                            if (mediaPlayer != null)
-                                mediaPlayer!!.setVolume(1.0f, 1.0f)
-                        } catch (e: Throwable) {
-                        }
-                    else {
-                        playTrack(trackIndex)
-                    }
-                }
-                // Example: a transient loss while playing sets the flag and pauses, and the gain
+                // A full loss can come between a duck and this gain, so the volume is put back
+                // whatever the previous change was.
+                restoreVolume()
+                // Only playback that a loss paused is resumed. playTrack continues in place when
+                // the state is paused and the index matches the saved one.
+                if (resumeOnFocus) {
+                    playTrack(trackIndex)
+                }
+                // Example: a transient loss while playing pauses and sets the flag, and the gain
                 // then calls playTrack, which resumes because the state is 2 and the index matches
                 // the one pause saved.
                 resumeOnFocus = false
             }
             AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // Checked so that a loss arriving while paused does not arrange a resume on the
-                // next gain.
-                if (isPlaying) {
-                    resumeOnFocus = true
+                // next gain. The flag is set last because pause clears it.
+                val wasPlaying = isPlaying
+                if (wasPlaying) {
                     pause()
-                } else {
-                    resumeOnFocus = false
-                }
-            }
-            // Ducking lowers both channels to 0.3 and keeps playing. Volume is restored on the
-            // next gain.
+                }
+                resumeOnFocus = wasPlaying
+            }
+            // Ducking lowers both channels to 0.3 and keeps playing, so it arranges no resume.
+            // Volume is restored on the next gain or focus request.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> try {
                 if (mediaPlayer != null) {
                     mediaPlayer!!.setVolume(0.3f, 0.3f)
-                }
-                // If a full loss follows this duck, that branch overwrites the flag from isPlaying
-                // at that moment.
-                resumeOnFocus = isPlaying
+                    isDucked = true
+                }
             } catch (e: Throwable) {
             }
         }
-        // Stored only after the switch, so the branches above compare against the previous change.
         this.focusChange = focusChange
+    }
+
+    /**
+     * Undoes a duck; does nothing when the volume was not lowered by one.
+     */
+    private fun restoreVolume() {
+        if (!isDucked) return
+        try {
+            if (mediaPlayer != null)
+                mediaPlayer!!.setVolume(1.0f, 1.0f)
+            isDucked = false
+        } catch (e: Throwable) {
+        }
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -353,6 +365,9 @@
     }
 
     fun pause() {
+        // A requested pause cancels any resume waiting for a gain; the focus loss branch sets the
+        // flag again after its own call.
+        resumeOnFocus = false
         try {
             if (mediaPlayer != null)
                 mediaPlayer!!.pause()
@@ -378,6 +393,8 @@
     }
 
     fun stopPlayback() {
+        // Stopped playback must not come back on the next focus gain.
+        resumeOnFocus = false
         try {
             if (mediaPlayer != null) {
                 mediaPlayer!!.stop()
